The network monitor tracks the current connection type, but nothing else in the app can find out when that type changes. A component that cares, such as one that pauses downloads on mobile data or retries requests when the network comes back, has to keep polling the current type. Code that wants it should be able to register for connection-type changes and unregister later. Callbacks should run on the main thread, fire only when the type really differs, and report both the previous and the new type. Existing reads of the current type must behave exactly as they do now.

The monitor registers a broadcast receiver for connectivity changes. The receiver calls back into `commuTypeChange`, which hands the value to `setCommuType`. That setter is a synchronized method that only stores the integer. Its partner `getCommuType` is the only way out. So the monitor knows the moment the network switches, and then keeps that knowledge to itself. Any other part of the app has to poll `getCommuType` and compare with a value it saved earlier. That is wasteful, and it easily misses short switches such as mobile to none and back.

The natural fix is a small observer list on the monitor. I give it its own nested interface with one method that receives the old and the new type. The receiver's `NetBroadCastReceiver.NetworkChangeListener` looks tempting, because the monitor already implements it and it carries `commuTypeChange(int)`. But that interface belongs to the receiver and describes the link between receiver and monitor. It only passes the new value, and tying app code to the receiver's contract would make that link harder to change later. A separate interface keeps the public surface on the monitor, and it lets me pass the previous type, which listeners usually want, for example to tell "came back online" from "switched from wifi to mobile".

For storage I use a `CopyOnWriteArrayList`. Registering and unregistering are rare, and dispatch iterates often. A copy-on-write list lets a listener remove itself from inside its own callback without a `ConcurrentModificationException`, and it needs no extra locking next to the monitor's own lock. I type the field as the concrete class so I can use `addIfAbsent`. Registering the same listener twice then delivers each change only once. Registering null is ignored, so dispatch never meets a null entry.

The setter is where care is needed. Today it is `synchronized` on the monitor. I keep that lock, but narrow it to a `synchronized (this)` block that reads the old value and writes the new one. Callbacks then run after the lock is released. Calling foreign code while holding the monitor lock would let a listener that calls `getCommuType` from another thread, or does slow work, stall every reader. Because the block locks on `this`, the synchronized `getCommuType` sees exactly the same mutual exclusion it sees today. Stored values and reads are unchanged.

Callbacks fire only when the old and new values differ. The receiver can probably deliver the same type more than once, because connectivity broadcasts also arrive on sticky registration and on minor state changes. Without the check, listeners would get noise. With an empty listener list, dispatch returns at once, so the common case costs one comparison.

For threading I promise main-thread delivery, since listeners will typically touch UI or main-thread-only state. The monitor already owns a `Handler` on the main looper. The dispatch method checks whether the current looper is the main looper. If it is, the method calls the listeners directly. If not, it posts a runnable that calls the same method again, which then finds itself on the main thread. Both current internal callers, the broadcast callback and the runnable posted in `init`, probably already run on the main thread, so they dispatch synchronously. `setCommuType` is public, though, and a background caller must not break the promise.

One consequence needs deciding. The field starts at 0, and `init` posts a runnable that reads the real type and passes it through `setCommuType`. A listener registered before that runnable runs therefore gets one callback from 0 to the real type. I think that is right: it tells the listener the actual starting state instead of leaving it to guess. When the real type is 0, nothing fires, which matches "only on a real difference".

`recycle` drops the singleton. If the old instance kept its listeners, it would pin their owners, which are often activities, for as long as anything still referenced the old monitor. So `recycle` now clears the list, and I update its doc comment to say so. The next `getInstance()` already returns a fresh monitor with an empty list, so listeners have to register again after a recycle, just as `init` has to be called again.

Two examples. The monitor holds 2 and the receiver reports 1. Today the field becomes 1 and nobody learns of it until the next poll. After the change the field still becomes 1, and each registered listener gets (2, 1) on the main thread. If the receiver then reports 1 again, today the field is rewritten with the same value. After the change it is also rewritten, and no callback fires.

A test should pin down several cases. Register a listener, call `init` and let the main looper run. `getCommuType` should still return 2 as it does today, and the listener should have seen exactly one call with (0, 2). Calling `setCommuType` with the current value should produce no further call. Calling it from a background thread should deliver the callback only after the main looper runs. Adding the same listener twice should yield a single call per change. A listener removed, or cleared by `recycle`, should get nothing. The existing assertions on the type, including the fresh instance reading 0 after a recycle, must keep passing unchanged.

@@ -9,12 +9,20 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 网络监控类
  * <p>
  */
 public class NetworkStateMonitor implements NetBroadCastReceiver.NetworkChangeListener {
+	/**
+	 * Notified on the main thread whenever the communication type really changes.
+	 */
+	public interface OnCommuTypeChangeListener {
+		void onCommuTypeChange(int oldType, int newType);
+	}
+
 	private static NetworkStateMonitor instance;
 	
 	private Context context;
@@ -27,6 +35,7 @@
 	private Map<String, String> headers = new ConcurrentHashMap<String, String>();
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private int commuType;
+	private final CopyOnWriteArrayList<OnCommuTypeChangeListener> listeners = new CopyOnWriteArrayList<OnCommuTypeChangeListener>();
 
 	
 	private NetworkStateMonitor() {
@@ -82,18 +91,54 @@
 	 * @param commuType
 	 *            the commuType to set
 	 */
-	public synchronized void setCommuType(int commuType) {
-		this.commuType = commuType;
+	public void setCommuType(int commuType) {
+		final int oldType;
+		synchronized (this) {
+			oldType = this.commuType;
+			this.commuType = commuType;
+		}
+		if (oldType != commuType) {
+			dispatchCommuTypeChange(oldType, commuType);
+		}
+	}
+
+	public void addCommuTypeChangeListener(OnCommuTypeChangeListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeCommuTypeChangeListener(OnCommuTypeChangeListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void dispatchCommuTypeChange(final int oldType, final int newType) {
+		if (listeners.isEmpty()) {
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			for (OnCommuTypeChangeListener listener : listeners) {
+				listener.onCommuTypeChange(oldType, newType);
+			}
+		} else {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					dispatchCommuTypeChange(oldType, newType);
+				}
+			});
+		}
 	}
 
 	/**
-	 * Unregisters the receiver, then clears the singleton. The next getInstance() returns a fresh
-	 * monitor that needs init() again.
+	 * Unregisters the receiver, drops all registered change listeners, then clears the singleton.
+	 * The next getInstance() returns a fresh monitor that needs init() and its listeners again.
 	 */
 	public void recycle() {
 		if (context != null) {
 			context.unregisterReceiver(receiver);
 		}
+		listeners.clear();
 		if (instance != null) {
 			instance = null;
 		}
